The message screen never leaves reply mode and never moves on after a post. Once a reply target is chosen, every later post goes out as a reply, and the hint keeps naming the old target. A successful post leaves the text in the box, so it is easy to send it twice, and the list does not show the new entry. Choosing a reply target also changes the id the list page identifies itself with. A second launch with another seq_id keeps showing the first list.

The screen should return to a clean state after a successful post and on a new list. Back should leave reply mode before it closes the screen.

Today one field, seqId, does two jobs. onCreate fills it from the intent's seq_id, and the list URL is built from it. sendImei joins it to the imei when the list page finishes loading, and submitMessage sends it as order_id. setReplyTarget overwrites it with the reply id and switches replyType from 2 to 3. Nothing ever switches it back. The comment on replyType says as much. Once a reply target is set, every later post is a type 3 reply to that id, and the hint keeps saying "回复:" plus the old orderedId.

Because seqId now holds the reply id, the list page's identity also changes. If the list page reloads after setReplyTarget, sendImei calls toSetImei with the imei joined to the reply id instead of the list id. That mixes the thing being viewed with the thing being answered.

The 12291 branch, the success of submitMessage, only shows the server's rs_msg and hides the wait indicator. The EditText still holds the posted text. A second tap on submit runs checkUserInfo and submitMessage again and posts the same remark. The list WebView is never told to reload, so the user does not see the new message. onNewIntent only logs, and its own comment says the list from the first intent stays shown. A notification or link that brings the activity forward with another seq_id is therefore ignored.

My fix is to separate the two roles. A new field, listSeqId, keeps the seq_id the list was opened with. seqId stays as the submission target, so submitMessage and the order_id it sends need no change. sendImei switches to listSeqId, because it describes the list page rather than the reply. Before any reply target exists the two are equal, so the first load sends the same toSetImei call as today. I also keep the input box's inflated hint in a new field, defaultHint, so it can be put back.

A new public method, clearReplyTarget, reverses setReplyTarget. seqId goes back to listSeqId, replyType goes back to 2, and the hint goes back to defaultHint. It is public for the same reason setReplyTarget is: page scripts reach this activity through the bridge, and setReplyTarget is probably called that way, so a page may want to cancel a reply too. When no reply target is set, calling it leaves everything as it was.

A private reloadList loads msgListUrl plus listSeqId into the existing list WebView. It uses loadPage with isNew false, which makes the target visible and only calls loadUrl. That matters because the list view was fully configured in onCreate, and running the isNew path again would stack a second script bridge and a new client on it. reloadList also hides joinWebView, so a reload always ends on the list. It clears the static loaded flag first. The list page's client only calls sendImei while loaded is false, and the client probably sets loaded once the imei has been sent. Without the reset, a reloaded page would never get the imei.

The same static flag is also a problem in onCreate. loaded outlives the activity, so a second opening of this screen in the same process may start with loaded already true and never send the imei. onCreate therefore sets it to false before the first loadPage. onCreate also records listSeqId and defaultHint there.

The 12291 branch now does more after the dialog and after hiding the indicator. It empties the input, calls clearReplyTarget and calls reloadList. The other codes keep their behaviour. 12295 in particular leaves the text in place so the user can change it and try again, and reply mode stays on for a rejected post. Clearing the box only on success is the whole protection against posting twice. I do not want to add a separate busy flag, because the wait indicator already covers the time the request is running.

For the back button I considered making it only return from the registration view, as today. But reply mode needs a way out that does not depend on posting something. Back is the natural control for that, and closing the screen while a reply is half set up loses the draft context. A private handleBack now holds the rule. If joinWebView is visible, it returns to the list as before. Otherwise, if replyType is 3, it drops the reply target. Otherwise it finishes. Both onClick and goBack call it, because goBack's comment promises the same rule as the button, and the script bridge probably calls goBack for a back link in the page. So script-driven back also leaves reply mode first. That is a visible change for callers of goBack, and it is intended.

onNewIntent now calls setIntent, so getIntent reflects the latest launch, and it reads seq_id. If the extra is missing, it keeps the current list untouched. onCreate turns a missing extra into the text null in the URL, but a relaunch without an id more likely means "bring the screen back" than "show list null". If the id equals listSeqId, it only reloads the list and keeps the draft and any reply target, since the user is still in the same thread. If the id differs, it stores it as listSeqId, clears the input because the draft belonged to the other thread, drops the reply target and reloads. listSeqId can be null after an onCreate without the extra. So the comparison is done on the new, non-null id, which avoids a null dereference.

Here is a worked example. The intent carries seq_id 42, and the page calls setReplyTarget("#5", "77"). Today a post sends order_id 77 with type 3. The box keeps its text and the hint stays "回复:#5". The next post again goes to 77 as type 3, and a list reload would send toSetImei("IMEI-77","null"). With the new lines, the first post still goes to 77 as type 3. After the server answers rs_code 1, the box is empty, the hint is restored, seqId is 42 with type 2, and the list page reloads as selftest_msg_list.jsp?seq_id=42 and receives toSetImei("IMEI-42","null"). Suppose instead the user presses back on the list while replying: today the activity finishes, and now only the reply target is dropped. A second press closes the screen.

A second example covers a new intent. If the activity is showing seq_id 42 and a new intent brings seq_id 50, today the screen keeps 42, and a post made afterwards would still go to 42. Now the list loads seq_id=50, posts go to 50 as type 2, and sendImei joins the imei to 50. A new intent carrying 42 again only reloads the list and keeps what the user typed.

The comments have to follow. The seqId comment no longer says sendImei uses it. The replyType comment no longer says nothing sets it back. setReplyTarget's comment gains what ends reply mode. goBack's and sendImei's comments describe the new rules, and the onNewIntent comment, which describes exactly the gap being closed, is rewritten.

A test should pin several things. A successful submit empties the input and sends the next post with order_id equal to the list id and type 2. A rejected submit keeps both the text and the reply target. Back on the list in reply mode does not finish the activity. sendImei after setReplyTarget still uses the list id. A new intent with a different seq_id changes the loaded URL, while one with no seq_id changes nothing.

@@ -64,16 +64,25 @@
 
     /**
      * Starts as the intent's seq_id and is replaced by setReplyTarget; submitMessage sends it as
-     * order_id and sendImei appends it to the imei.
+     * order_id. clearReplyTarget puts listSeqId back into it.
      */
     private String seqId = "";
+    /**
+     * The seq_id the list page shows. setReplyTarget leaves it alone, so sendImei and list reloads
+     * keep using the list's own id while a reply target is set.
+     */
+    private String listSeqId = "";
+    /**
+     * The input box hint as inflated, put back when a reply target is dropped.
+     */
+    private CharSequence defaultHint = null;
     static String TAG = "selfTestLiuyanAct";
     private CustomWebChromeClient chromeClient;
     private PhotoUtil photoUtil;
     private WxGroupHelper jsHelper = null;
     /**
-     * Sent as the type field on submit: 2 until setReplyTarget switches it to 3, and no shown code
-     * sets it back.
+     * Sent as the type field on submit: 2 until setReplyTarget switches it to 3, and
+     * clearReplyTarget sets it back to 2.
      */
     private int replyType = 2;
 
@@ -244,6 +253,11 @@
                 // null obj into the text null.
                 showDialog("" + msg.obj, 0);
                 rootView.findViewById(R.id.wait_dlg_id).setVisibility(View.GONE);
+                // The posted text is cleared so another tap cannot send it twice, a reply target
+                // is dropped, and the list is reloaded so the new message shows up.
+                ((EditText) rootView.findViewById(R.id.input_liuyan)).setText("");
+                clearReplyTarget();
+                reloadList();
                 break;
             case 12293: // empty input
                 showDialog(getResources().getString(R.string.empty_str), 0);
@@ -264,16 +278,50 @@
     }
 
     /**
-     * Same rule as the back button: from the registration view it returns to the list, otherwise
-     * it closes the activity.
+     * Same rule as the back button: from the registration view it returns to the list, with a
+     * reply target set it drops the target, otherwise it closes the activity.
      */
     public void goBack(String from) {
+        handleBack();
+    }
+
+    /**
+     * Shared by the back button and goBack. A reply target is dropped before the activity is
+     * closed, so leaving reply mode never needs a post.
+     */
+    private void handleBack() {
         if (joinWebView.getVisibility() == View.VISIBLE) {
             webView.setVisibility(View.VISIBLE);
             joinWebView.setVisibility(View.GONE);
+        } else if (replyType == 3) {
+            clearReplyTarget();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Undoes setReplyTarget: later submissions go to listSeqId with type 2 again and the input box
+     * gets its original hint back. Without a reply target it changes nothing.
+     */
+    public void clearReplyTarget() {
+        seqId = listSeqId;
+        replyType = 2;
+        EditText ed = (EditText) rootView.findViewById(R.id.input_liuyan);
+        ed.setHint(defaultHint);
+    }
+
+    /**
+     * Loads the list page for listSeqId into the already configured list view and hides the
+     * registration page. loaded is cleared first, since the list page only gets the imei while
+     * it is false.
+     */
+    private void reloadList() {
+        loaded = false;
+        String url = msgListUrl + listSeqId;
+        DebugLog.debug(TAG, "reloadList() url:" + url);
+        joinWebView.setVisibility(View.GONE);
+        loadPage(url, webView, rootView, false);
     }
 
 
@@ -393,7 +441,8 @@
     /**
      * Turns later submissions into replies: seqId takes replyTo and the type becomes 3, so
      * submitMessage sends order_id=replyTo with type 3. The hint shows orderedId, not the id that
-     * is sent.
+     * is sent. listSeqId is not touched. The reply target lasts until clearReplyTarget drops it,
+     * which a successful submit, back on the list and a new list seq_id all do.
      */
     public void setReplyTarget(String orderedId, String replyTo) {
         try {
@@ -436,15 +485,15 @@
 
 
     /**
-     * Unlike loadImei, this targets the list page, joins the imei to seqId rather than a
-     * timestamp, and passes the literal string null as the second argument: seqId 42 gives
-     * toSetImei("IMEI-42","null").
+     * Unlike loadImei, this targets the list page, joins the imei to listSeqId rather than a
+     * timestamp, and passes the literal string null as the second argument: listSeqId 42 gives
+     * toSetImei("IMEI-42","null"), even while a reply target is set.
      */
     public void sendImei() {
         UserInfo userInfo = d.Instance().getLoginData();
         if (userInfo != null) {
 
-            String sc = "javascript:toSetImei(\"" + userInfo.imei + "-" + seqId + "\",\"null\")";
+            String sc = "javascript:toSetImei(\"" + userInfo.imei + "-" + listSeqId + "\",\"null\")";
 
             DebugLog.debug(TAG, "MSG_LOAD_IMEI() sc:" + sc);
             webView.loadUrl(sc);
@@ -620,12 +669,7 @@
                 break;
 
             case R.id.bt_back_id:
-                if (joinWebView.getVisibility() == View.VISIBLE) {
-                    webView.setVisibility(View.VISIBLE);
-                    joinWebView.setVisibility(View.GONE);
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
         }
     }
@@ -654,7 +698,13 @@
         // A missing seq_id extra leaves seqId null, which then shows up as the text null in the
         // list URL and in sendImei.
         seqId = intent.getStringExtra("seq_id");
+        listSeqId = seqId;
         String url = msgListUrl + seqId;
+        // The inflated hint is kept so that dropping a reply target can put it back.
+        defaultHint = ((EditText) rootView.findViewById(R.id.input_liuyan)).getHint();
+        // loaded is static and may still be true from an earlier instance of this screen; the list
+        // page only gets the imei while it is false.
+        loaded = false;
 
         DebugLog.debug(TAG, "onCreate() url:" + url);
         // setupWebChrome runs before loadPage, and the list page is configured fully because isNew
@@ -667,12 +717,25 @@
     }
 
     /**
-     * Only logs: a new intent does not replace seqId or reload anything, so the list from the
-     * first intent stays shown.
+     * A new intent without seq_id leaves the screen as it is. The same seq_id only reloads the
+     * list and keeps the draft and any reply target. A different seq_id becomes the list shown,
+     * clears the draft, drops a reply target and reloads the list.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.debug(TAG, "onNewIntent()");
+        setIntent(intent);
+        String newSeqId = intent.getStringExtra("seq_id");
+        DebugLog.debug(TAG, "onNewIntent() seq_id:" + newSeqId);
+        if (newSeqId == null) {
+            return;
+        }
+        if (!newSeqId.equals(listSeqId)) {
+            listSeqId = newSeqId;
+            ((EditText) rootView.findViewById(R.id.input_liuyan)).setText("");
+            clearReplyTarget();
+        }
+        reloadList();
     }
 }
